When the server reports sign-ups as closed, the sign-up screen shows an invite-only notice whose only button goes back to sign in. The answer is read once, when the screen opens, so someone who waits there while sign-ups open up never finds out. Let people ask again from the notice. If sign-ups are now open, the form should appear. If not, say that they are still invite-only. If the check itself fails, say so and keep the notice. Show that a check is running, and allow only one at a time.

The screen learns whether sign-ups are open in exactly one place, a LaunchedEffect keyed on Unit. It runs when the screen enters composition, stores the result in state.signupsOpen and never runs again while the screen stays up. The view choice reads that field, and an explicit false selects the invite-only branch.

That branch is a dead end. It holds a sentence telling the person to ask someone for an invitation, and a button that calls onBack. If the server starts taking sign-ups a minute later, nothing here notices. The only way to get a fresh answer is to leave the screen and open it again, and nothing in the text suggests doing that.

Take a server that answers false at first and true a minute later. Under the present lines, signupsOpen becomes false and stays false, so the notice stays up for as long as the screen does. With a check started from the notice, the second call returns true, signupsOpen becomes true, and the view choice falls through to the form.

The obvious shortcut is to key the LaunchedEffect on a counter and increment the counter from a button. I don't want that, because the effect turns a failure into null, and null means "unknown, show the form". That is right on opening, when nothing is known yet. After the server has already said false, a dropped connection would swap the notice for a form that will probably be refused.

So a repeated check needs its own rule for failure. If the first answer is false and the second call throws, the effect's rule would store null and show the form. My rule leaves signupsOpen at false and reports that the check failed. Only a real true or false from the server replaces the stored answer, and the comment on the view choice, which says that null means the probe failed or is not back yet, stays correct.

The notice also has to tell four situations apart: nothing asked yet, a check running, a check that came back closed, and a check that got no answer. Two booleans could encode this, but they would also allow combinations that mean nothing, such as running and failed together. A small private enum, SignupRecheck, names the four cases, and the outcome text comes from an exhaustive when over it.

I keep that value in the screen with remember and mutableStateOf instead of adding it to SignupState. It describes one button on one view, and neither the form nor its submission needs it. The answer itself still goes to state.signupsOpen, so the choice of view keeps a single source. Like SignupState, the value is not saved across activity recreation, which suits it, because the opening probe runs again then anyway.

Overlapping calls need two guards. The button is disabled while a check runs, but that only takes effect after recomposition, so two quick taps could both arrive first. recheckSignups therefore returns early when recheck is already Running, and it sets Running before launching the coroutine. The opening probe cannot overlap with it either, since the notice only appears once that probe has returned false.

The Back button can stay enabled during a check. Asking whether sign-ups are open creates nothing on the server, so abandoning the question costs nothing. Leaving the screen cancels the scope from rememberCoroutineScope. runCatching also catches the cancellation, so recheck may be set to Failed at that point, but the screen that would display it is already gone.

For the layout I move the branch into its own composable, InviteOnlyNotice. The sentence and the coral Back button keep their wording and styling. The new action is a plain TextButton underneath, because going back is still the likelier choice while sign-ups are closed. While a check runs, its label gives way to a small spinner in brandCoral, which remains visible although the button is disabled.

The outcome line sits between the sentence and the Back button. It reads "Sign-ups are still invite-only." after another false, and "Could not check. Try again in a moment." after a failure, the latter in the error colour. It disappears while a new check runs, so a second identical answer shows up as a new one instead of looking as if the tap did nothing.

When a check finds sign-ups open, recheck returns to Idle and the form appears without further ceremony. Anything typed before the notice replaced the form is still there, because those values live in the remembered SignupState and the check touches only signupsOpen. That matters when the opening probe was slow and the person had already begun filling in fields.

The signature of SignupScreen and its SignupActions parameter stay the same, so the navigation code that builds SignupActions compiles as it is. What does change for it is that the signupsOpen function may now be called several times in one visit. It still has to be checked that the function passed in asks the server each time and does not return a remembered answer, because otherwise the new button could never report anything new. The comments that speak of a single probe also need correcting.

A test should drive SignupScreen with a scripted signupsOpen. False then true must end on the form, false then false must keep the notice with the still-closed text, and false then an exception must keep the notice with the failure text. A call that suspends should show the button disabled and the call count unchanged by another tap. An opening probe that throws must still lead to the form, since that rule differs on purpose from the one for repeated checks.

@@ -3,8 +3,9 @@
  * check is shown whenever SignupState.showChallenge is true, and the token it returns triggers the
  * sign-up call with the trimmed fields. SignupActions carries the two server calls the screen
  * needs, and the top-level label lambdas fill the text-field and button slots. The screen probes
- * once whether sign-ups are open. That result and the done flag pick which of three views the
- * scaffold shows: the success message, the invite-only notice or the form.
+ * whether sign-ups are open when it appears, and again whenever the user asks from the invite-only
+ * notice. The latest answer and the done flag pick which of three views the scaffold shows: the
+ * success message, the invite-only notice or the form.
  */
 package pics.waypoint.companion.ui.login
 
@@ -24,8 +25,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +52,21 @@
 }
 
 /**
+ * Fills the invite-only view's second button while no check is running.
+ */
+internal val recheckLabel: @Composable RowScope.() -> Unit = {
+    Text("Check again", color = brandCoral, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Takes the place of recheckLabel while a check runs. The colour is set here, so the spinner stays
+ * visible although the button is disabled.
+ */
+internal val recheckingLabel: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(modifier = Modifier.height(20.dp), color = brandCoral)
+}
+
+/**
  * Text-field label slots take a receiver-less composable, unlike the RowScope button contents.
  */
 internal val nameLabel: @Composable () -> Unit = {
@@ -102,10 +121,70 @@
     val signup: suspend (email: String, password: String, displayName: String, tosAccepted: Boolean, turnstileToken: String) -> Unit,
 )
 
+/** Where the invite-only view stands with asking the server again. */
+private enum class SignupRecheck {
+    /** Nothing asked yet from this view, or the last answer was that sign-ups are open. */
+    Idle,
+
+    /** A check is in flight; another one must not start. */
+    Running,
+
+    /** The server answered, and sign-ups are still closed. */
+    StillClosed,
+
+    /** No answer came back, so the earlier "closed" stands. */
+    Failed,
+}
+
+/**
+ * The invite-only view: the notice, the outcome of the last check if there is one, the way back and
+ * a button to ask the server again. It emits its pieces straight into the scaffold's column.
+ */
+@Composable
+private fun InviteOnlyNotice(recheck: SignupRecheck, onRecheck: () -> Unit, onBack: () -> Unit) {
+    val checking = recheck == SignupRecheck.Running
+    // No text while a check runs, so that a repeated answer shows up as a new one.
+    val outcome = when (recheck) {
+        SignupRecheck.Idle, SignupRecheck.Running -> null
+        SignupRecheck.StillClosed -> "Sign-ups are still invite-only."
+        SignupRecheck.Failed -> "Could not check. Try again in a moment."
+    }
+    Text(
+        "Sign-ups are currently invite-only. Ask someone with a trip to invite you.",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    outcome?.let {
+        Spacer(Modifier.height(6.dp))
+        Text(
+            it,
+            color = if (recheck == SignupRecheck.Failed) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+    Spacer(Modifier.height(18.dp))
+    // Stays enabled during a check: leaving only abandons a question, not a sign-up.
+    Button(onClick = onBack, modifier = Modifier.fillMaxWidth(), colors = coralButtonColors(), content = backToSignInLabel)
+    Spacer(Modifier.height(6.dp))
+    TextButton(
+        onClick = onRecheck,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !checking,
+        content = if (checking) recheckingLabel else recheckLabel,
+    )
+}
+
 /**
  * Account creation: email, password twice, optional name and the Terms/Privacy consent; a valid
  * form opens the human check, whose token goes along with the sign-up. Closed sign-ups show as
- * invite-only instead of the form.
+ * invite-only instead of the form, with a button to check again.
  */
 @Composable
 fun SignupScreen(currentBaseUrl: String, actions: SignupActions, onBack: () -> Unit) {
@@ -114,6 +193,11 @@
      * across activity recreation.
      */
     val state = remember { SignupState() }
+    /**
+     * Only the invite-only view reads this. The answer itself goes to state.signupsOpen, which
+     * alone decides between that view and the form.
+     */
+    var recheck by remember { mutableStateOf(SignupRecheck.Idle) }
     val scope = rememberCoroutineScope()
     val uriHandler = LocalUriHandler.current
     /**
@@ -124,12 +208,32 @@
     val site = currentBaseUrl.trim().trimEnd('/')
 
     /**
-     * Keyed on Unit, the probe runs once when the screen enters composition, not on every
-     * recomposition.
+     * Keyed on Unit, this first probe runs once when the screen enters composition, not on every
+     * recomposition. Later checks go through recheckSignups.
      */
     LaunchedEffect(Unit) {
         // A failed probe leaves it unknown (null): the form stays usable and a submit tells the truth.
         state.signupsOpen = runCatching { actions.signupsOpen() }.getOrNull()
+    }
+
+    /**
+     * Asks the server again from the invite-only view. Unlike the first probe, a failure here does
+     * not reset signupsOpen to null: the server has already said closed, and no answer is no
+     * reason to offer the form.
+     */
+    fun recheckSignups() {
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (recheck == SignupRecheck.Running) return
+        recheck = SignupRecheck.Running
+        scope.launch {
+            val open = runCatching { actions.signupsOpen() }.getOrNull()
+            if (open != null) state.signupsOpen = open
+            recheck = when (open) {
+                true -> SignupRecheck.Idle
+                false -> SignupRecheck.StillClosed
+                null -> SignupRecheck.Failed
+            }
+        }
     }
 
     /**
@@ -173,14 +277,7 @@
                 Button(onClick = onBack, modifier = Modifier.fillMaxWidth(), colors = coralButtonColors(), content = backToSignInLabel)
             }
             state.signupsOpen == false -> {
-                Text(
-                    "Sign-ups are currently invite-only. Ask someone with a trip to invite you.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                Spacer(Modifier.height(18.dp))
-                Button(onClick = onBack, modifier = Modifier.fillMaxWidth(), colors = coralButtonColors(), content = backToSignInLabel)
+                InviteOnlyNotice(recheck = recheck, onRecheck = ::recheckSignups, onBack = onBack)
             }
             else -> {
                 // One transformation serves both password fields, so the single Show/Hide toggle
